Screen reader users cannot tell most of the icon controls apart. The plus and minus icons for health, energy, pool resources and Moonstones carry no spoken description, and neither do the end game flag, the close icon, the new game icon and the pool bar arrow. Only the transform icon has one. Each of these icons should announce in plain English what it does, and the steppers should also say which value they change, so that the game can be played without seeing the glyphs. Sizes, tints and existing names must stay as they are.

The icons here are fixed slot contents, and nearly all of them pass null as their content description. In Compose, null means the icon is decorative: it adds nothing to the semantics tree, and a screen reader has nothing to say for it. That is right for an ornament beside a text label, but wrong for a glyph that is the only content of a control. The names suggest the second case, with stepper icons, a close icon, a flag for ending the game and an arrow for opening a bar.

The present comments already hint at the gap. The one on the transform icon says that, unlike the health and energy stepper icons, it has a content description, so screen readers announce it. The need was therefore understood once and met for one icon. The rest are equally wordless as pictures, so I see no reason for the difference to stand. When it goes, that comment becomes false and has to be rewritten too.

The steppers are the worst case. There are four pairs, for health, energy, pool resources and Moonstones, and every pair draws the same Remove and Add vectors. A sighted player separates them by position on the screen. Someone listening gets eight controls with no words at all. Describing them as plus and minus would barely help, because the four pluses would then sound identical. Each description has to carry both the direction and the value.

So I settle on the pattern Increase or Decrease followed by the value: Decrease health, Increase health, the same for energy, then pool resource and Moonstones. The verb comes first, so the two halves of a pair differ from the first syllable. Naming the action is also better than naming the picture, since a listener cares about what a tap will do and not that the glyph is a horizontal bar.

Take the health minus icon as an example. Today it draws Icons.Default.Remove at 16 dp with a null description, so a lookup by content description finds nothing for it. With the new lines it draws the same vector at the same 16 dp and exposes Decrease health. The Moonstones plus icon behaves likewise: 20 dp and silent now, 20 dp and Increase Moonstones afterwards. Only the semantics differ, and no pixel moves.

The pool resource pair needs a little care. The name is generic, and one pair of icons probably serves several resources in the pool. The lambda takes no argument, so it cannot know which resource it sits next to. I keep the wording at Decrease pool resource and Increase pool resource, which is true wherever the pair is used, and I record the reason in a comment. Guessing at a specific resource would mislead in every other row.

The pool bar arrow has a similar limit. GameScreen wraps it in a Box that rotates by 180 degrees when the bar is expanded, so one and the same icon stands for both states. A description of just Expand would be wrong half the time. Expand or collapse pool bar covers both states without the lambda learning anything about them. Announcing the current state as well would belong to the control that holds that state, not to this icon.

The remaining three are simple. The flag becomes End game, the close icon becomes Close, and the refresh arrow becomes New game. The last one matters more than it looks, because a circular arrow could as easily mean reload or undo. The flag keeps its error tint at alpha 0.7 and the new game icon keeps its primary tint.

I considered turning these values into functions that take a description, which would let each call site supply its own words. That would break the way they are used: GameScreen passes transformIcon straight into a content parameter and invokes poolBarExpandIcon with no arguments. The singletons also exist so that the same instance is handed over on each recomposition, and a function building a lambda per description would work against that. Fixed text inside a fixed lambda suits the design.

Another route is to leave the icons silent and label the enclosing buttons through semantics at each call site. That spreads the wording over the screens and is easy to forget when a new button reuses an icon. Keeping the words beside the glyph follows what the transform icon does. I also thought about a shared stepper helper to shorten the eight definitions, but it would add a second way of writing icons to save only a few lines, so I write them out in the multi-line form the flag and new game icons use.

The wording is hard-coded English. I do not bring in string resources for this, since that would call for files outside this one and is a separate decision about localising the app. If that step comes, these descriptions can move together with everything else.

One risk is saying something twice. If a button already has its own label, or a visible text sits beside one of these icons, the merged semantics would hold both and a reader might speak both. The flag, the refresh icon and the pool bar arrow are the likeliest candidates, so their surroundings still have to be checked. I accept that risk, because a repeated word is a far smaller fault than a control with no name.

A Compose UI test can pin this down by putting each icon value in a composition and asserting that exactly one node has the expected content description. The most useful case renders all four stepper pairs together and checks that the eight descriptions are distinct, since a copied line that still says health in the energy pair is the easiest mistake to make. A check that the health pair still measures 16 dp and the Moonstones pair 20 dp would guard the layout.

Finally, the comments should state the new rule, not only stop contradicting it. The header gains a short paragraph saying that every icon has a content description that names its action, which tells whoever adds the next icon what is expected. The comment over the health pair explains why the value is part of the wording. No new import is needed, because Icon already accepts the description as a plain string, and no property changes its name or type.

@@ -4,6 +4,9 @@
  * icons, some have RowScope receivers to fit button content slots, and two are empty lambdas for
  * slots that must be filled but show nothing. Each value reads theme colors and typography only
  * when it is composed, so it follows the current MaterialTheme.
+ *
+ * Every icon has a content description that names its action, so that screen readers can announce
+ * the control it is placed in. An icon added here should have one too.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -73,20 +76,23 @@
     internal val endGameFlagIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Flag,
-            contentDescription = null,
+            contentDescription = "End game",
             tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
         )
     }
 
 
     internal val gameOverCloseIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = null)
-    }
-
-
-    /**
-     * At 16 dp it matches the health and energy stepper icons. Unlike those, it has a content
-     * description, so screen readers announce it.
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "Close"
+        )
+    }
+
+
+    /**
+     * At 16 dp it matches the health and energy stepper icons. As with those, its content
+     * description names the action and not the picture.
      */
     internal val transformIcon: @Composable () -> Unit = {
         Icon(
@@ -101,14 +107,25 @@
     /**
      * Remove/Add pairs share a size: 16 dp here, 14 dp in poolResourceMinusIcon/poolResourcePlusIcon
      * and 20 dp in moonstonesMinusIcon/moonstonesPlusIcon.
+     *
+     * All pairs draw the same two glyphs, so each description also names the value it changes.
+     * Without that, the pairs would sound alike to a screen reader user.
      */
     internal val healthMinusIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Remove, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Default.Remove,
+            contentDescription = "Decrease health",
+            modifier = Modifier.size(16.dp)
+        )
     }
 
 
     internal val healthPlusIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Default.Add,
+            contentDescription = "Increase health",
+            modifier = Modifier.size(16.dp)
+        )
     }
 
 
@@ -116,12 +133,20 @@
      * The energy pair has the same size as the health pair, at 16 dp.
      */
     internal val energyMinusIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Remove, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Default.Remove,
+            contentDescription = "Decrease energy",
+            modifier = Modifier.size(16.dp)
+        )
     }
 
 
     internal val energyPlusIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Default.Add,
+            contentDescription = "Increase energy",
+            modifier = Modifier.size(16.dp)
+        )
     }
 
 
@@ -148,13 +173,25 @@
     }
 
 
+    /**
+     * The wording of this pair stays general, because the icon cannot know which resource of the
+     * pool it is placed next to.
+     */
     internal val poolResourceMinusIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Remove, contentDescription = null, modifier = Modifier.size(14.dp))
+        Icon(
+            Icons.Default.Remove,
+            contentDescription = "Decrease pool resource",
+            modifier = Modifier.size(14.dp)
+        )
     }
 
 
     internal val poolResourcePlusIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(14.dp))
+        Icon(
+            Icons.Default.Add,
+            contentDescription = "Increase pool resource",
+            modifier = Modifier.size(14.dp)
+        )
     }
 
 
@@ -177,27 +214,41 @@
     internal val newGameIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Refresh,
-            contentDescription = null,
+            contentDescription = "New game",
             tint = MaterialTheme.colorScheme.primary
         )
     }
 
 
     internal val moonstonesMinusIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Remove, contentDescription = null, modifier = Modifier.size(20.dp))
+        Icon(
+            Icons.Default.Remove,
+            contentDescription = "Decrease Moonstones",
+            modifier = Modifier.size(20.dp)
+        )
     }
 
 
     internal val moonstonesPlusIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(20.dp))
+        Icon(
+            Icons.Default.Add,
+            contentDescription = "Increase Moonstones",
+            modifier = Modifier.size(20.dp)
+        )
     }
 
 
     /**
      * It has no tint, so it takes the content color of the surrounding component.
+     *
+     * The same icon serves the expanded and the collapsed bar, so its description covers both
+     * directions.
      */
     internal val poolBarExpandIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+        Icon(
+            Icons.Default.KeyboardArrowDown,
+            contentDescription = "Expand or collapse pool bar"
+        )
     }
 
 }
